A text direction command that is built in code loses its direction when it is written out as HPGL. Setting the horizontal and vertical components and then printing the command gives the bare "DI;", which carries no direction at all; only a command parsed from data prints its parameters. It should also be possible to give the direction in one step, as two components or as an angle in degrees, and to read it back as an angle. A direction given in one step with both components zero should be refused. Parsing of existing HPGL data must stay as it is.

The command holds its direction as two floats, horizontal starting at 1 and vertical at 0. What decides whether they appear in the HPGL text is not their values but the enabled flag: toString begins with the code and appends the two formatted components only if that flag is set. The comment in measureString says as much, since it marks there that parameters were given so that toString writes them.

The setters are where this breaks. setHorizontal and setVertical each store their value and do nothing else, so the flag stays as it was. A command that has never parsed anything therefore holds the new direction but does not write it.

Take a fresh command on which I call setHorizontal(0) and setVertical(1), meaning text that runs upwards. Under the present lines the fields hold 0 and 1, yet toString skips its block and gives "DI;". That text has no parameters, so whoever reads it back ends up with the default direction of 1 and 0, which is horizontal text. With the flag set in both setters, the same calls make toString append the formatted 0, a comma and the formatted 1.

The smallest cure is to set the flag in each setter, and that is the core of what I do. The alternative would be to let toString compare the fields with 1 and 0 and print whenever they differ. I reject that because it would change parsed commands: data that spells out 1 and 0 prints its parameters today and would shrink to the bare form. The flag already means that parameters were given, and a setter call is another way of giving them.

One consequence deserves saying aloud. Calling setHorizontal(1) on a fresh command now prints both components, although the direction equals the default. I think that is right, because the caller stated a direction explicitly, just as data with explicit parameters does. The flag is inherited, so it is probably read by shared command code as well; it still has to be checked that nothing there takes it to mean only that data was parsed.

Setting two components one after the other is awkward, since the command passes through half-finished states. Going from the default to upward text by way of setHorizontal(0) leaves it for a moment at 0 and 0, which points nowhere. For that reason the single setters must not reject zeros, or an ordinary sequence of calls would start to fail. The check belongs where both values arrive together, so I add setDirection, which throws IllegalArgumentException if both are zero and otherwise goes through the two setters.

I deliberately do not route measureString through setDirection. Data with two zero parameters is accepted today, and turning it into an exception could stop a whole drawing from being read. The parsing statements stay exactly as they stand, and only the comment beside them changes. It speaks of the defaults being passed on when there are no parameters, which is no longer the full story once a direction can be given in code, so it now speaks of the direction held so far.

People who build such a command usually think in degrees, so setAngle takes degrees and derives the components from cosine and sine, turning from the horizontal axis towards the vertical one. The raw results are not clean, though. For 90 degrees the cosine comes out near 6.1E-17 rather than 0, and for 270 it is a tiny negative number. I do not want to rely on the number formatting to hide that, so each component is rounded to six decimals, about what a float near 1 can hold anyway.

With that, 90 gives exactly 0 and 1, and 270 gives 0 and -1. Math.round yields a whole number, so a tiny negative cosine becomes plain 0 and never a negative zero that might be printed with a sign. At 30 degrees the components are 0.866025 and 0.5. An angle that is not a finite number makes both cosine and sine NaN, which Math.round turns into 0, so setDirection refuses it with no separate check. For a finite angle the two can never round to zero together.

getAngle goes the other way with atan2, which also copes with a zero horizontal component and with vectors that are not of length 1. Its result lies between -180 and 180, so negative values are shifted by 360. For 0 and -1 it gives -90 and then 270. There is one trap: an extremely small negative angle plus 360 rounds to exactly 360 as a float, so that case is returned as 0 and the range stays half open. A parsed pair of zeros reads as angle 0, since atan2 of two zeros is 0.

A constructor taking both components saves the separate calls. Declaring it takes away the implicit constructor without arguments, and that one matters: the HPGL parser registers this class under "DI" by its class object, so it probably creates instances from it with no arguments. I therefore declare the empty constructor explicitly and say in a comment why it is there. It leaves the flag alone, so a fresh command still prints as "DI;".

The comment in toString needs mending too. It talks about parsed parameters only and describes the bare form by way of a different code, "DT;", which is confusing. It should say that the bare form appears when no direction was parsed or set.

Tests should pin down that a fresh command still prints "DI;", and that after either setter, setDirection, setAngle or the new constructor the printed text carries both components. Angles 0, 90, 180 and 270 should give exact components and read back exactly; 30 should read back within a small tolerance, because of the rounding. An angle of 450 should read back as 90. setDirection(0, 0) and setAngle with NaN should throw, whereas parsing two zeros should still go through, and a command parsed from data should print as it does today.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Command of setting text orientation.
+ * Command of setting text orientation. The direction is read from HPGL data or given in code, as
+ * two components or as an angle, and is written with its parameters in both cases.
  */
 public class CharacterDirection extends TextCommand {
 
@@ -15,6 +16,12 @@
     public static final String CODE = "DI";
 
     /**
+     * Number of steps per unit to which components computed from an angle are rounded, so that
+     * quarter turns give exact zeros.
+     */
+    private static final double COMPONENT_STEPS = 1000000.0;
+
+    /**
      * Horizontal component.
      */
     private float horizontal = 1.0F;
@@ -23,6 +30,23 @@
      * Vertical component.
      */
     private float vertical = 0;
+
+    /**
+     * Creates the command with the default direction, written without parameters.
+     */
+    public CharacterDirection() {
+        // Declared explicitly so that the command can still be created from its class alone.
+    }
+
+    /**
+     * Creates the command with the given direction.
+     *
+     * @param horizontal the horizontal component
+     * @param vertical the vertical component
+     */
+    public CharacterDirection(float horizontal, float vertical) {
+        setDirection(horizontal, vertical);
+    }
 
     /**
      * Parses the command parameters from the string.
@@ -40,8 +64,8 @@
 
             this.horizontal = Float.parseFloat(st.nextToken());
             this.vertical = Float.parseFloat(st.nextToken());
-            // Marks that parameters were given so toString writes them. Without parameters the
-            // defaults 1 and 0 are still passed on by compose.
+            // Marks that parameters were given so toString writes them, as the setters do. Without
+            // parameters compose still passes on the direction held so far, by default 1 and 0.
             this.enabled = true;
         }
 
@@ -66,7 +90,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        // Without parsed parameters the command prints as the bare "DT;"-style form "DI;".
+        // If no direction was parsed or set, the command prints in the bare form "DI;", which
+        // stands for the default direction.
         if (this.enabled) {
             builder.append(formatFloat(horizontal, null));
             builder.append(',');
@@ -87,6 +112,55 @@
     }
 
     /**
+     * Sets both components of the direction.
+     *
+     * @param horizontal the horizontal component
+     * @param vertical the vertical component
+     * @throws IllegalArgumentException if both components are zero
+     */
+    public void setDirection(float horizontal, float vertical) {
+        if (horizontal == 0 && vertical == 0) {
+            throw new IllegalArgumentException("Text direction needs a non-zero component");
+        }
+        setHorizontal(horizontal);
+        setVertical(vertical);
+    }
+
+    /**
+     * Returns the direction as an angle.
+     *
+     * @return the angle in degrees from the horizontal axis towards the vertical one, at least 0
+     *         and less than 360
+     */
+    public float getAngle() {
+        float angle = (float) Math.toDegrees(Math.atan2(vertical, horizontal));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle is rounded up to the full turn by the addition.
+        return angle < 360 ? angle : 0;
+    }
+
+    /**
+     * Sets the direction by an angle.
+     *
+     * @param angle the angle in degrees from the horizontal axis towards the vertical one
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
+    public void setAngle(float angle) {
+        double radians = Math.toRadians(angle);
+        // For a non-finite angle both components round to zero, which setDirection refuses.
+        setDirection(roundComponent(Math.cos(radians)), roundComponent(Math.sin(radians)));
+    }
+
+    /**
+     * Rounds a component computed from an angle.
+     */
+    private static float roundComponent(double component) {
+        return (float) (Math.round(component * COMPONENT_STEPS) / COMPONENT_STEPS);
+    }
+
+    /**
      * Returns horizontal component.
      *
      * @return the horizontal
@@ -102,6 +176,7 @@
      */
     public void setHorizontal(float horizontal) {
         this.horizontal = horizontal;
+        this.enabled = true;
     }
 
     /**
@@ -120,5 +195,6 @@
      */
     public void setVertical(float vertical) {
         this.vertical = vertical;
+        this.enabled = true;
     }
 }
